MakerDispatcher's three dispatch methods accept any index, so one set up for one interface silently takes another's default branch. Callers should be able to ask, for each method, whether it names the held index before wiring the dispatcher up. Dispatch results must stay unchanged.

One integer selects the behaviour of construct, onError(int) and onError(). The class comment gives the split: construct names 0 to 7, onError(int) names 9 and 10, onError() names 11 and 12, and every default branch takes whatever is left. The ranges are separate only by convention, so a dispatcher built with 3 and registered as an error callback raises no objection and ends up in ProPhotoMaker's handlers. The field is public, but a caller who wants to catch the mix-up has to repeat those ranges in its own code.

I want the class to answer the question itself, with one boolean query per dispatch method. Throwing from the default branches would be stricter, but those branches are documented to accept any value, and something probably relies on them. An exception inside an error callback would also hide the node error being reported. Rejecting values in the constructor does not help either, because at that point nothing says which interface the object will serve.

The answer has to be worded with care. Index 8 is named by no method, yet construct turns it into a HyperMotionVideoMaker, which may well be intended. A false result therefore means only that the default branch would run, not that the index is wrong, and the comments need to say so. The field comment also needs correcting, since the three dispatch methods stop being its only readers. The cost is that the ranges now stand in both the switches and the queries, so a new case has to be reflected in both.

With index 3, today's caller can read only the number; afterwards the construct query gives true and both error queries give false. With 10, only the query for onError(int) gives true. A test should pin the edges: -1, 0, 7, 8, 9, 10, 11, 12 and 13, with -1, 8 and 13 false for all three queries.

@@ -4,7 +4,8 @@
  * a HyperMotionVideoMaker for any other. onError(int) names 9 and 10, and onError() names 11 and
  * 12. Every default branch accepts any value, so an index set up for one interface still acts when
  * another method is called. For example, a constructor index reaching onError goes to
- * ProPhotoMaker's handlers.
+ * ProPhotoMaker's handlers. hasConstructCase, hasErrorCodeCase and hasErrorCase tell whether the
+ * matching method names the index; the dispatch methods themselves do not consult them.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -18,13 +19,28 @@
 
 public final class MakerDispatcher implements MakerFactory.MakerConstructor, NonDestructionNode.NodeCallback, SefNode.NodeCallback, ImageScaleCropNode.NodeCallback {
     /**
-     * Read by all three methods, whose index ranges are kept apart only by convention. No check
-     * ties the method called to the index.
+     * Read by all three dispatch methods, whose index ranges are kept apart only by convention.
+     * They do not check the index; a caller can do so first with the has...Case methods.
      */
     public final int caseIndex;
 
     public MakerDispatcher(int i) {
         this.caseIndex = i;
+    }
+
+    /** Whether construct names this index. If false, construct takes its default branch. */
+    public final boolean hasConstructCase() {
+        return this.caseIndex >= 0 && this.caseIndex <= 7;
+    }
+
+    /** Whether onError(int) names this index. If false, it takes its default branch. */
+    public final boolean hasErrorCodeCase() {
+        return this.caseIndex == 9 || this.caseIndex == 10;
+    }
+
+    /** Whether onError() names this index. If false, it takes its default branch. */
+    public final boolean hasErrorCase() {
+        return this.caseIndex == 11 || this.caseIndex == 12;
     }
 
     @Override // com.samsung.android.camera.core2.maker.MakerFactory.MakerConstructor
